When the user-definable source tree views are brought in step with a loaded database, a view whose tree no longer has a root there is never looked at, so it stays on screen showing a tree that does not exist. Such views should disappear on that refresh. Built-in views, and views whose root is still present, must be treated as they are today.

With a database loaded, enableUserDefineableSourceTreesAppropriately reads the tree roots from the main session and calls enableSingleTree for each. That walk is driven entirely by the roots, so it can only correct a view whose tree still has one. A user-definable view whose root is gone is never visited, and nothing on that path removes it. The stated rule, that a user-definable tree has a view exactly when it carries custom tree properties, is therefore only enforced from one direction. The only sweep that starts from the views is removeAllUserDefinableTrees, which serves the case of no database or one being unloaded.

The state arises if a root disappears while its view is up, or if one set of roots replaces another without a refresh during the unload. I can't say how often either happens; that depends on the code that deletes trees and signals database changes. ConfigSplitPane calls this method to get the views right, though, so it should not rely on an earlier call having cleared the leftovers.

The simplest alternative is to remove every user-definable view first and let the loop create them again. I reject it because views that are still valid would be replaced on each refresh, probably losing their contents and whatever state they hold. Instead I give the existing sweep the roots that are present and have it skip any view that belongs to one of them. To decide that, I ask the TreeViewLord for the view of each root's tree type and compare by reference. This assumes getTreeView and getAllTreeViews hand out the same objects, which is probably so but worth checking. The sweep runs before the loop, so a view that still has a root reaches enableSingleTree exactly as it does now.

Take roots for one built-in tree and a user-definable tree A, with views open for the built-in tree, A and a vanished tree B. Today the loop handles the two roots and all three views can remain, B included. With the sweep, the built-in view is skipped by the isUserDefineable check, A is skipped because its root yields that same view, and B is removed. For the unloaded case I pass an empty root array: no view can match, so A and B both go and the built-in view stays, which is what the present sweep does.

The sweep removes views while iterating the list it got from getAllTreeViews. The unload path already does that, so I rely on the same behaviour and leave it alone. A test should pin down that B's view is removed on a refresh with a loaded database, that A keeps the same view instance when its properties are intact, that a built-in view survives even without a root, and that the unloaded case still clears every user-definable view.

@@ -4,8 +4,9 @@
  * adapter that forwards errors and editor UIs to the caller's interaction and shows the view of
  * any newly added tree. enableSingleTree holds the rule for one tree root: a user-definable tree
  * has a view exactly when it carries custom tree properties, so views are created or removed to
- * match. enableUserDefineableSourceTreesAppropriately applies that rule to every tree root, or
- * removes all user-definable views when no database is loaded or one is unloading.
+ * match. enableUserDefineableSourceTreesAppropriately removes user-definable views whose tree root
+ * is gone and applies that rule to every tree root, or removes all user-definable views when no
+ * database is loaded or one is unloading.
  */
 package com.callazo.green.config.controller.tasks;
 
@@ -95,6 +96,9 @@
         }
 
         CoreNode[] trees = TreeType.getTreeRootCoreNodes(siteBuilderController.getFoundation().getDatabaseLord().getSession());
+        // The loop only reaches trees that still have a root, so views left over from trees that
+        // are gone have to be removed separately.
+        removeUserDefinableTreesWithoutRoot(trees);
         for (CoreNode tree : trees) {
             enableSingleTree(tree);
         }
@@ -128,11 +132,31 @@
     }
 
     private void removeAllUserDefinableTrees() {
+        // Without any roots, no user-definable view is kept.
+        removeUserDefinableTreesWithoutRoot(new CoreNode[0]);
+    }
+
+    /**
+     * Returns true if the view is the one that belongs to any of the given tree roots.
+     */
+    private boolean hasTreeRoot(TreeView treeView, CoreNode[] treeRoots) {
+        TreeViewLord treeViewLord = siteBuilderController.getTreeViewLord();
+        for (CoreNode treeRoot : treeRoots) {
+            if( treeViewLord.getTreeView(treeRoot.getTreeType()) == treeView ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user-definable view that belongs to none of the given tree roots.
+     */
+    private void removeUserDefinableTreesWithoutRoot(CoreNode[] treeRoots) {
         List<TreeView> list = siteBuilderController.getTreeViewLord().getAllTreeViews();
 
         for (TreeView treeView : list) {
             // Built-in tree views are kept; only user-definable ones are removed.
             if( ! TreeType.isUserDefineable(treeView.getTreeType()) ) continue;
+            if( hasTreeRoot(treeView, treeRoots) ) continue;
             siteBuilderController.getTreeViewLord().removeView(treeView);
         }
     }
